The image loader only offers two shapes: pictures are always cropped to a circle, and the placeholder and fixed-size loads apply no rounding at all. A card or message tile that wants softly rounded corners has to do its own Glide work. Let callers give a corner radius in pixels for pictures, for loads with their own placeholder and for loads with a fixed size. A rounded image should fill its target area, with the overflow cropped, and a radius of zero or less should mean no rounding. Placeholder and error images stay unrounded, and existing calls must behave as they do now.

The helper has no middle ground between a full circle and no rounding. `loadPicture` calls `circleCrop()`, so a landscape photo loses everything outside a centred disc. `loadImageWithPlaceholder` and `loadImageWithSize` go straight from `load(url)` to their placeholder or override settings, with no shape option. A screen that wants a rectangular picture with soft corners has to build its own Glide request and repeat the fallback and cache choices this class is meant to hold.

The gap is a missing parameter, so I want the radius to be something callers pass per load. Changing `loadPicture` itself to rounded corners would be shorter, but it would alter every screen that relies on the round shape. I therefore leave its chain alone and add an overload that takes a `cornerRadius`. The comment in the existing method gets a sentence pointing to it, because two methods with the same name and different shapes would otherwise surprise someone.

The rounding lives in one private method, `roundCorners`, which takes a `RequestBuilder` and returns it with the transformation set. All three rounded loads need the same decision about zero and the same crop order, and copying that into each chain invites drift. Making it generic in the resource type means it accepts what `Glide.with(context).load(url)` returns without caring that it is a drawable request. The picture overload needs even less: it forwards to `loadImageWithPlaceholder` with `R.drawable.icon_pic`, and so picks up the caller-supplied fallback handling and `DiskCacheStrategy.ALL` there.

Order matters inside the transformation. `RoundedCorners` works in pixels of the bitmap it receives, so rounding a bitmap that is later scaled to the view would give a radius that varies with the source photo. Running `CenterCrop` first brings the bitmap to the target size, and only then are the corners cut. The cost is that an explicit transformation takes the place of the one Glide would otherwise derive from the view's scale type, so a fit-centre view that asks for rounding gets a cropped image. I think that is right for tiles, and the method comments state it so that nobody finds out by accident.

Zero needs its own branch. `RoundedCorners` rejects a radius that is not positive, and a dimension resource can perfectly well be zero on some layout. `roundCorners` returns the request untouched when `cornerRadius` is zero or less, which also lets the existing four-argument `loadImageWithPlaceholder` and the existing `loadImageWithSize` forward with 0. Their requests then carry no transformation from this class, as now. The adapter for welcome words calls the four-argument form with `R.mipmap.default_image`, and it keeps compiling and keeps its present appearance.

Take a 1200 by 800 photo and a view laid out at 300 by 300. Through `loadPicture` today it becomes a 300-pixel disc. With the new overload and a radius of 12, `CenterCrop` scales the photo to 450 by 300, trims 75 pixels from each side and leaves a 300 by 300 bitmap, whose corners are then rounded by 12 pixels. For `loadImageWithSize` with width 200, height 100 and radius 0, the chain reaches `override(200,100)` exactly as it does now; with radius 8 the same target is center-cropped and rounded by 8.

I keep the radius in pixels rather than dp. `loadImageWithSize` already takes its width and height in pixels, and mixing units within one argument list would be easy to get wrong. A caller with a dp value can resolve it from a dimension resource. The placeholder and error drawables are not put through the transformation, so they appear with their own corners while a rounded photo is loading or after it fails. That is worth a comment, and a caller who minds can pass a drawable that is already rounded.

One case to watch is a view with wrap-content dimensions. Glide probably picks a large target there, and the center crop would then work against that size rather than the visible one, so the rounded loads suit views with a fixed or constrained size. `loadImageWithSize` avoids the question because the override fixes the target. The header comment lists what the variants differ in, and corner rounding belongs in that list now.

A test should pin down the compatibility side first: the four-argument placeholder load and the size load without a radius produce the same result as a radius of 0, and a negative radius behaves the same instead of throwing. After that, a solid-colour image loaded at a fixed size with a positive radius should have transparent corner pixels and an opaque centre, and its bitmap should match the requested width and height. A picture loaded without a radius should still come out as a circle.

@@ -2,7 +2,7 @@
  * Loads images into an ImageView with Glide, behind a lazily created singleton. Each method starts
  * from Glide.with(context), so the request follows that context's lifecycle, and each sets a
  * drawable shown while loading and on failure. The variants differ in source (resource id or URL),
- * circle cropping, fixed target size and fallback drawable.
+ * circle cropping, corner rounding, fixed target size and fallback drawable.
  */
 package com.mmall.jz.app.business.easeui.domain;
 
@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mmall.jz.app.R;
 
 public class ImageLoaderHelper {
@@ -30,6 +33,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Rounds all four corners by cornerRadius pixels. A radius of zero or less leaves the request
+     * untouched, since RoundedCorners only accepts a positive value. CenterCrop runs first, so the
+     * radius applies to a bitmap that already has the target size.
+     */
+    private static <T> RequestBuilder<T> roundCorners(RequestBuilder<T> request, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return request;
+        }
+
+        return request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     public void loadImageById(Context context, Integer sdResId, ImageView imageView) {
@@ -55,6 +71,7 @@
 
     public void loadPicture(Context context, String url, ImageView imageView) {
         // Also circle-crops, so pictures show round like avatars, with icon_pic as the fallback.
+        // The overload with a corner radius keeps them rectangular.
         Glide.with(context).load(url)
                 .circleCrop()
                 .placeholder(R.drawable.icon_pic)
@@ -63,10 +80,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the picture as a rectangle with corners rounded by cornerRadius pixels, instead of as
+     * a circle. A positive radius also center-crops the picture to fill the view.
+     */
+    public void loadPicture(Context context, String url, ImageView imageView, int cornerRadius) {
+        loadImageWithPlaceholder(context, url, imageView, R.drawable.icon_pic, cornerRadius);
+    }
+
     public void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
-        // The caller's resource serves as both placeholder and error image, and no crop is
-        // applied.
-        Glide.with(context).load(url)
+        // A radius of 0 means no rounding and no crop.
+        loadImageWithPlaceholder(context, url, imageView, placeholderResId, 0);
+    }
+
+    /**
+     * A positive cornerRadius, in pixels, center-crops the image to fill the view and rounds its
+     * corners.
+     */
+    public void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId, int cornerRadius) {
+        // The caller's resource serves as both placeholder and error image, and is shown without
+        // rounding.
+        roundCorners(Glide.with(context).load(url), cornerRadius)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,9 +108,17 @@
     }
 
     public void loadImageWithSize(Context context, String url, ImageView imageView, int width, int height) {
+        loadImageWithSize(context, url, imageView, width, height, 0);
+    }
+
+    /**
+     * A positive cornerRadius, in pixels, center-crops the image to width by height and rounds its
+     * corners.
+     */
+    public void loadImageWithSize(Context context, String url, ImageView imageView, int width, int height, int cornerRadius) {
         // override makes Glide decode to width by height pixels instead of the view's measured
         // size.
-        Glide.with(context).load(url)
+        roundCorners(Glide.with(context).load(url), cornerRadius)
                 .override(width,height)
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.default_image)
